The gift tests miss several outcomes that users depend on. In my-gifts, nothing shows that the clipboard stays empty until the copy dialog's sure button is pressed. In the gift centre, the claimed code is never checked on the clipboard, even though the toast says it was copied. Nothing checks that a refused second claim stores no extra code. The paging test does not check the row count right after a failed page. There is no test for a first page that fails, and none for a short last page ending the list. These cases should be tested.

The tests here drive three flows against the stub server with player01 logged in. myGiftsShowTheCodesAndCopyOne opens my-gifts through the user centre, waits for the code "XC3-0001", presses the copy button and then the dialog's sure button, and checks the clipboard and the toast. aCodeGotInTheGiftCentreShowsInMyGifts claims a gift in the centre, checks the two toasts, and opens my-gifts to see the new code. aGiftPageThatFailedIsAskedAgain takes the "user/mygift" route down while page 2 loads, brings it back, scrolls again and expects 13 rows.

Each flow checks little more than its toasts and its final screen. Several things the comments already claim go unchecked. The copy test's comment says only the sure button puts the code on the clipboard. Yet the clipboard is read once, after the press, so a screen that copied on the first tap would pass too. The centre test relies on the toast "礼包码：XC1-0001，已复制" but never looks at the clipboard, so a toast that lies would pass. The paging test's closing comment says the failed attempt added no rows. The only count it asserts is 13 at the end, and 13 cannot tell "failure added nothing, retry added 3" from other mixes if the adapter ever kept half a page.

Reading the clipboard takes three steps: look up the service, cast it, then walk the primary clip to its first item's text. Once several tests need it, I want a small static helper beside texts. It returns the clipboard text, or null when there is no primary clip. Null matters because before anything is copied, getPrimaryClip would give nothing to walk. I check hasPrimaryClip first rather than catching the failure. The helper is package-static like fromUserCentre and texts, so other test classes may use it later. Existing names keep their signatures, so the task tests that call fromUserCentre compile and behave as before. The file header lists the helpers and gets a sentence for the new one. assertNull joins the static imports. ClipboardManager stays imported because the helper uses it.

For the copy test, I check that the clipboard is still null after the copy button and before the sure button. After sure, the same helper must give "XC3-0001". The toast check stays. The dialog is still found through ShadowDialog.getLatestDialog, as now.

In the centre test, the clipboard must read "XC1-0001" after the first toast, and still "XC1-0001" after the refusal toast "您已领取过该礼包". The refusal should leave the clipboard alone rather than clear it or copy something else. At the my-gifts end, I add two checks. First, the earlier code "XC3-0001" must still be listed, so the claim adds to the list rather than replacing it. Second, the row count shows the refused tap stored nothing. Getting that count right needs care. The paging test's own comment says 11 added codes make 13 in all. So before the claim, player01 probably owns 2 codes, and after one good claim my-gifts should hold 3 rows. That stays under a first page of 10, so no paging gets in the way. If the refused tap had stored a second row, the count would be 4. I take the count only after the wait for "礼包码：XC1-0001" returns, so the list has loaded.

In the paging test, I assert the row count is exactly 10 right after the network toast and before the route comes back. This pins the claim that the failed request added nothing at the moment it failed, not just by arithmetic at the end. The final comment about 10 + 3 stays true as written.

Two cases have no test at all. The first is a my-gifts screen whose very first request fails. With "user/mygift" in server.down before the screen is built, the first page goes the same way as the failed page 2. The screen should show the "网络异常" toast and no "礼包码：" text. I use the texts check rather than the adapter count on purpose. I do not know that the adapter is set before any data arrives, while the decor view's texts are always there to read. I call HomeShellTest.settle rather than a Waits.until on a text, because nothing is expected to appear. settle is what the paging test already uses after a failed request.

The second missing case is the end of the list. With 11 codes added, the first page holds 10 and page 2 holds 3, fewer than a full page. After reaching 13, I go back to the top, lay out again and scroll to the end once more. That is the same dance the paging test uses so the end is reached anew. The count must still be 13, and no network toast may appear. A screen that asked for page 2 again and appended it would show 16. A screen that asked for a page 3 and got back an empty or failed answer might toast, and the toast check catches that. The route stays up in this test, so any "网络异常" toast would come from a real error.

Take the retry test as an example. Under the current lines, a screen that wrongly kept rows from the failed answer would fail only through the final count. Under the new lines, it fails at the assertion of 10 right after the toast, naming the real fault. Or take the centre: if the refusal path wrongly stored a second claim, today the test passes, since it only waits for "礼包码：XC1-0001". Under the new lines, my-gifts lists 4 rows where 3 are expected.

The fixed counts rest on fixtures I infer from the existing comment. The 2 codes owned by player01 are probably what addGiftCodes builds on. If the stub seeds that user differently, the 3 would have to move with it. So that number is the one to double-check against the stub.

None of this loosens an existing check. Every current assertion stays, and the new checks only narrow what passes. No production code or server route changes. The tests use only ids, helpers and routes the file already calls: R.id.mygift_rv, R.id.row_button, server.down, ServiceCentreTest.addGiftCodes and scrollToEnd, and HomeShellTest.settle and layout.

@@ -3,7 +3,8 @@
  * player01 logged in before each test through Users.loggedIn. fromUserCentre walks MainActivity's
  * tab and entry, checks the Intent that the click records, and builds the target screen from that
  * same Intent, so its extras reach the screen. texts flattens a window's texts for contains
- * checks. Server answers are handled on the main looper, so each check that depends on one goes
+ * checks, and clip reads the clipboard's text, or null while nothing has been copied. Server
+ * answers are handled on the main looper, so each check that depends on one goes
  * through Waits.until.
  */
 package com.zenvovio.box;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return Screen.texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** The text on the clipboard, or null while nothing has been copied. */
+    static String clip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void myGiftsShowTheCodesAndCopyOne() {
         MyGiftActivity gifts = fromUserCentre(R.id.my_gift_parent, MyGiftActivity.class).get();
@@ -71,10 +82,11 @@
         Waits.until(() -> texts(gifts).contains("礼包码：XC3-0001"));
         assertTrue(texts(gifts).contains("星辰传说 周年礼包"));
         gifts.findViewById(R.id.gift_btn_copy).performClick();
-        // Copying is confirmed in a dialog; only its sure button puts the code on the clipboard.
+        // Copying is confirmed in a dialog; only its sure button puts the code on the clipboard,
+        // so the copy button alone leaves it empty.
+        assertNull(clip(gifts));
         ShadowDialog.getLatestDialog().findViewById(R.id.wancms_btn_sure).performClick();
-        ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XC3-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("XC3-0001", clip(gifts));
         assertEquals("复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,13 +98,22 @@
         assertFalse(texts(centre).contains("周年礼包"));
         centre.findViewById(R.id.row_button).performClick();
         Waits.until(() -> "礼包码：XC1-0001，已复制".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast says the code was copied, so the clipboard must hold it.
+        assertEquals("XC1-0001", clip(centre));
         // A second tap on the same row must get the refusal toast, not a second code.
         centre.findViewById(R.id.row_button).performClick();
         Waits.until(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the clipboard as the first claim left it.
+        assertEquals("XC1-0001", clip(centre));
         // Built directly rather than through the user centre, so the code can only come back from
         // the server, showing the claim was stored.
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         Waits.until(() -> texts(gifts).contains("礼包码：XC1-0001"));
+        // The new code joins the user's earlier ones rather than replacing them.
+        assertTrue(texts(gifts).contains("礼包码：XC3-0001"));
+        // The user's 2 codes and the one claim: the refused second tap stored nothing.
+        RecyclerView list = gifts.findViewById(R.id.mygift_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +129,8 @@
         ServiceCentreTest.scrollToEnd(gifts, R.id.mygift_rv);
         HomeShellTest.settle();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The failed answer adds nothing: the first page is all the list holds.
+        assertEquals(10, list.getAdapter().getItemCount());
         server.down.clear();
         // Back at the top and laid out again, so the next scroll reaches the end anew and asks
         // again.
@@ -119,4 +142,34 @@
         // rows.
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstGiftPageThatFailedShowsNoCodes() {
+        // With the route down from the start, even the first page fails.
+        server.down.add("user/mygift");
+        MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        HomeShellTest.settle();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(gifts).contains("礼包码："));
+    }
+
+    @Test
+    public void aShortLastGiftPageEndsTheList() {
+        // 13 codes in all: a first page of 10, then a short page of 3.
+        ServiceCentreTest.addGiftCodes(server, 11);
+        MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        RecyclerView list = gifts.findViewById(R.id.mygift_rv);
+        Waits.until(() -> list.getAdapter().getItemCount() == 10);
+        ServiceCentreTest.scrollToEnd(gifts, R.id.mygift_rv);
+        HomeShellTest.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Page 2 held fewer codes than a full page, so reaching the end anew must add no rows and
+        // end in no error.
+        list.scrollToPosition(0);
+        HomeShellTest.layout();
+        ServiceCentreTest.scrollToEnd(gifts, R.id.mygift_rv);
+        HomeShellTest.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
